When toggling a recording fails on the server, the app never refreshes its local list of recorded programs. Such failures often happen because the local list is out of date: the program was already recorded, or the record was already deleted from another device. The stale entry then stays, and every later toggle repeats the same failing request. After each toggle attempt, whether it succeeded or failed, the local records should be brought back in line with the server. The reported result must stay exactly as it is today.

The task's doInBackground chooses its branch from mRecord. When mRecord is null it asks the server to record the schedule of mEpgD. Otherwise it asks the server to delete mRecord.recordedProgram by id. On success each branch calls reloadRecords and returns SET_RECORD or UNSET_RECORD. On an SdkException it prints the stack trace and returns SET_RECORD_ERROR or UNSET_RECORD_ERROR. reloadRecords fetches the account's valid records from the server. Only after that fetch succeeds does it clear the local RecordedProgramDomain rows and save the fetched list. A failed fetch is swallowed and leaves the local rows alone.

The weakness is that the reload happens only on the success path. That is backwards from where it matters most. The task decides between recording and deleting from local state: the presence of mRecord. That object was probably looked up in the same local store that reloadRecords maintains. When the local store disagrees with the server, the server call is the step most likely to fail, and nothing then corrects the disagreement.

Take a record that was deleted on the server from another device while this device still holds it locally. mRecord is non-null, and deleteRecordedProgram(mRecord.recordedProgram.getId()) throws SdkException. Today the task returns UNSET_RECORD_ERROR and never touches the local store. The next tap probably finds the same local row, builds the same non-null mRecord, and fails the same way, indefinitely, until some other screen reloads the records. The mirror case works the same way: a program recorded elsewhere but missing locally. mRecord is null, recordProgram may be rejected, and the next tap tries to record it again.

With the reload moved to after the attempt, the first case still returns UNSET_RECORD_ERROR, so the user sees the error. The local store is then replaced by the server's list, which no longer contains the record. On the next tap mRecord is null and the task schedules a new recording, which is what the user expects from the toggle. For a plain success such as recordProgram working, the behaviour is unchanged: SET_RECORD is returned and the reload runs once, as it does now.

I want one reload point rather than two extra calls in the catch blocks. I will restructure doInBackground so that each branch only assigns a local ESetRecordResult in its try and catch. After the if/else the method calls reloadRecords once and returns the stored result. There is then exactly one place where the sync happens, and it runs for all four outcomes. The result values and the branch choice stay identical. The mEpgD/mRecord comment above the branch also stays true, because each branch still reads only its own field.

I considered refreshing only in the error branches and keeping the success path as is. That would duplicate the call three or four times, and the comment about failed reloads would have to be repeated as well. I also considered a narrower local correction, such as deleting the single stale row after a failed delete. The file only has removeAll and a list save for RecordedProgramDomain, so a per-row fix would mean inventing storage calls. It also could not handle the missing-record case, because the local side does not know the new record's id. A full reload from the server covers both directions with the code already here.

Some edge cases. When the server call fails because the connection is down, the reload's fetch will almost certainly fail too. reloadRecords already catches that SdkException before clearing anything, so the local store is left as it was, and the only cost is one extra request that fails quickly. The reported result never depends on the reload, because the result is fixed before reloadRecords runs and is returned unchanged. doInBackground stays final, and onPreExecute and onPostExecute are untouched. The subclass in the channels fragment, which overrides onPostExecute and calls super, keeps receiving the same values.

Ordering inside reloadRecords matters more now that it also runs after failures, so its comment should say that it is safe there. The existing fetch-before-clear order is what makes that true. I will expand the comment rather than change the code. The javadoc of reloadRecords and the class javadoc currently say nothing about when the reload runs. Both must say that the local records are reloaded after every attempt, or they would become misleading. The inline comment on the record branch, which says a failed reload does not change the result "since the server change has already been made", no longer fits a call that can follow a failed server change. It moves to the single call site with corrected wording.

No new calls outside the file are needed. The same DAO methods, the same RecordedProgramDomain.removeAll and save, and the same preference lookup are used. No imports change. Nothing about the request parameters or the stored format changes either: the "onlyValid" filter and the locale key stay exactly as they are.

A test should stub the recorded-program DAO and cover four things. First, deleteRecordedProgram throws while getRecordedProgramsByAccount returns a list without that record: the result must be UNSET_RECORD_ERROR and the local store must end up equal to the returned list. Second, recordProgram throws while the fetch returns a list that includes the program: the result must be SET_RECORD_ERROR and the list must be saved. Third, both the server call and the fetch throw: the result must be the matching error and the local store must be unchanged. Fourth, the success paths still return SET_RECORD and UNSET_RECORD and reload exactly once.

Finally, I checked that the restructured method always assigns result before it is read. Every try and catch pair sets it on both exits, so the compiler's definite-assignment check holds without a placeholder initial value.

@@ -16,8 +16,9 @@
 
 /**
  * Toggles recording of one EPG program. With no existing record it schedules one; otherwise it
- * deletes that record. doInBackground is final, so subclasses can change only the pre and post
- * steps.
+ * deletes that record. After every attempt, successful or not, the local records are reloaded
+ * from the server so that the next toggle starts from the server's state. doInBackground is
+ * final, so subclasses can change only the pre and post steps.
  */
 public abstract class SetRecordBaseTask extends
         WeakAsyncTask<Void, Void, ESetRecordResult, Context> {
@@ -39,28 +40,32 @@
 				.getRecordedProgramDAO();
 		// mEpgD is read only when mRecord is null, and mRecord.recordedProgram only when it is
 		// not.
+		ESetRecordResult result;
 		if (mRecord == null) {
 			try {
 				recordedDAO.recordProgram(mEpgD.epg.getScheduleId());
-                // A failed reload keeps the local records and does not change the reported
-                // result, since the server change has already been made.
-                reloadRecords();
-				return ESetRecordResult.SET_RECORD;
+				result = ESetRecordResult.SET_RECORD;
 			} catch (SdkException e) {
 				e.printStackTrace();
-				return ESetRecordResult.SET_RECORD_ERROR;
+				result = ESetRecordResult.SET_RECORD_ERROR;
 			}
 		} else {
 			try {
 				recordedDAO.deleteRecordedProgram(mRecord.recordedProgram
 						.getId());
-                reloadRecords();
-				return ESetRecordResult.UNSET_RECORD;
+				result = ESetRecordResult.UNSET_RECORD;
 			} catch (SdkException e) {
 				e.printStackTrace();
-				return ESetRecordResult.UNSET_RECORD_ERROR;
+				result = ESetRecordResult.UNSET_RECORD_ERROR;
 			}
 		}
+        // The local records are reloaded after failed attempts too: a failure is often caused by
+        // local records that no longer match the server (a program already recorded, or a record
+        // already deleted elsewhere), and without a reload every later toggle would repeat the
+        // same failing request. A failed reload keeps the local records and never changes the
+        // reported result.
+        reloadRecords();
+		return result;
 	}
 
 
@@ -79,10 +84,13 @@
 
     /**
      * Replaces the locally stored recorded programs with the account's valid records from the server.
+     * Runs after every toggle attempt, whether the server call succeeded or failed.
      */
     private void reloadRecords() {
         // Local records are cleared only after the fetch succeeds, so if the fetch throws, the
-        // local store is left as it was.
+        // local store is left as it was. This is what makes the reload safe after a failed server
+        // call: when that failure was a connection problem, the fetch usually fails as well and
+        // nothing local is touched.
         // Only valid records are requested, in the language named by the key_app_locale
         // preference.
         List<RecordedProgram> list;
